The remote ad configuration and ad list are trusted as they arrive. A config that sends a thread count of 0, a negative or zero timeout, a fill rate above 100, or an on/off switch set to something other than 0 or 1 is passed straight through. An ad entry without a name, or with a negative weight, ends up in the list. Out-of-range config values should fall back to the existing defaults. Nameless ad entries should be dropped and negative weights treated as zero. An object whose ad array yields no usable entries should be reported the same way as an empty array.

Right now `parseConfig` reads every field with `data.optInt(key, default)` and stores the result as it comes. The default only applies when the key is missing or not numeric. Any number the server sends, however unreasonable, goes into `AdConfig.ConfigValues`. The same goes for `parseAdList`: each JSON object becomes an `AdItem` with whatever name, type, format and weight it carries, including an empty name from `optString` on a missing key.

The risky cases are easy to picture from the field names. A `threadCount` of 0 probably means a pool that never runs anything. A `batchSize` or `pageSize` of 0 means requests that ask for nothing. A timeout of 0 or below means an immediate failure, or in some HTTP stacks no timeout at all. A `fillRate` read as a percentage with a default of 90 makes no sense above 100. The switches `crossPromoEnabled`, `interstitialEnabled`, `firstLaunchEnabled` and `splashEnabled` default to 0 or 1, so anything else is probably a mistake. I can't say how each value is used downstream. But these bounds follow directly from what the names and defaults say, so I'll constrain only those fields.

I'll leave the other fields alone: retention days, session limits, delays, intervals, cooldown, the counts and limits, and the unassigned read in the middle. For them a sensible range is less obvious. A delay of 0 could be deliberate, and a cooldown of 0 is already the default. Guessing bounds there would quietly change behaviour the server may rely on. The task is about values that can only be wrong.

For the fallback I want to reuse the existing default, not clamp to the nearest bound. If the server sends `threadCount` -3, clamping gives 1, and nobody picked that number. The documented default of 4 is what the app already runs with when the key is absent, so treating a nonsensical value like a missing one keeps behaviour predictable. It also means the defaults stay exactly as they are: every call keeps its current default literal, and only the check around it is new.

So I need two small private helpers next to the parsers. One returns the value if it is at least a minimum and otherwise the fallback. The other returns the value if it lies within an inclusive minimum and maximum and otherwise the fallback. Both still call `data.optInt(key, fallback)`, so a missing or non-numeric key behaves as before. A fractional number is still truncated the way `optInt` always did. I considered one helper with a max of `Integer.MAX_VALUE` for the lower-bound case. Two names read more clearly at the call sites, and the call sites are most of this change. The keys are still computed with `StringDecoder.decode(...)` exactly as now, only passed into the helper, so no key or stored format changes.

The bounds are these. `threadCount`, `batchSize` and `pageSize` must be at least 1. Every field named as a timeout must be at least 1: `connectTimeout`, `requestTimeout`, `adRequestTimeout`, `bannerTimeout`, `videoTimeout`, `interstitialTimeout`, `rewardTimeout`, `reportTimeout`, `networkTimeout`, `waterfallTimeout` and `bidTimeout`. The four switches must be 0 or 1. `fillRate` must lie between 0 and 100 inclusive.

Two examples make the change concrete. Take a data object where `threadCount` is 0 and `fillRate` is 150. Today `values.threadCount` is 0 and `values.fillRate` is 150. Afterwards they are 4 and 90. A `bannerTimeout` of -1 stays -1 today and becomes 7000. A `splashEnabled` of 2 stays 2 today and becomes 0. A valid value such as `connectTimeout` 8000 is stored unchanged in both versions, and so is a `fillRate` of exactly 0 or exactly 100, since both bounds are inclusive.

In `parseAdList`, I read the name first and skip the entry when it is empty. An ad unit with no name probably cannot be requested, so keeping it only gives the waterfall a slot that will always fail. `TextUtils.isEmpty` is already used in this method, so that check fits. I read the weight into a local and store `Math.max(weight, 0)`. A negative weight in a weighted pick would probably skew the totals or cause out-of-range picks. Zero expresses "present but never preferred", which is the closest sensible reading. Type and format are read as before.

Concretely, an array holding one object with an empty name and weight -5 gives a one-element list today. Afterwards it gives an empty list. An object with a name and weight -2 gives an item with weight -2 today and weight 0 afterwards. An object with a name and weight 30 is unchanged. The order of the surviving entries stays as in the array, because the loop still appends in index order.

That filtering affects `parseAdListFromObject`. It returns null when the array is missing or has length 0, but returns whatever `parseAdList` produces otherwise. Once nameless entries are dropped, a non-empty array can yield an empty list. Callers would then need to handle both null and empty for what is really the same situation. This can already happen today when every array element is something other than an object. I'll make the method return null whenever the parsed list is empty. This is the one result callers might notice beyond the value changes: an array with only unusable entries now yields null instead of an empty list. The task states this explicitly.

Edge cases to keep in mind: a JSON null name comes back from `optString` as the text "null" on Android and is not empty, so such an entry is kept as it is today. I'm not widening the filter to guess at that. `parseConfig` still returns null only when the outer string fails to parse. A missing data object still falls back to an empty `JSONObject`, so every field gets its default exactly as before. The helpers don't throw, so the existing catch block is unaffected.

A test should pin down several things. Each bounded config field with a value just inside, exactly on, and just outside its bound should give the value, the value, and the default respectively. Fields I left alone should pass through a negative number unchanged. Ad lists should cover an entry with an empty name, a missing name, a negative weight and a normal weight. For `parseAdListFromObject`, the cases are an array whose only entry has no name, an array whose entries are not objects, and an empty array. All three should give null, while a valid entry still gives a one-element list.

@@ -28,11 +28,16 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
+                    String name = jsonObject.optString(StringDecoder.decode(""));
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
                     AdItem item = new AdItem();
-                    item.setName(jsonObject.optString(StringDecoder.decode("")));
+                    item.setName(name);
                     item.setType(jsonObject.optInt(StringDecoder.decode("")));
                     item.setFormat(jsonObject.optInt(StringDecoder.decode("")));
-                    item.setWeight(jsonObject.optInt(StringDecoder.decode("")));
+                    int weight = jsonObject.optInt(StringDecoder.decode(""));
+                    item.setWeight(Math.max(weight, 0));
                     list.add(item);
                 }
             }
@@ -49,38 +54,38 @@
                 data = new JSONObject();
             }
             AdConfig.ConfigValues values = new AdConfig.ConfigValues();
-            values.threadCount = data.optInt(StringDecoder.decode(""), 4);
-            values.connectTimeout = data.optInt(StringDecoder.decode(""), 15000);
-            values.requestTimeout = data.optInt(StringDecoder.decode(""), 20000);
-            values.batchSize = data.optInt(StringDecoder.decode(""), 20);
+            values.threadCount = optAtLeast(data, StringDecoder.decode(""), 4, 1);
+            values.connectTimeout = optAtLeast(data, StringDecoder.decode(""), 15000, 1);
+            values.requestTimeout = optAtLeast(data, StringDecoder.decode(""), 20000, 1);
+            values.batchSize = optAtLeast(data, StringDecoder.decode(""), 20, 1);
             values.retentionDays = data.optInt(StringDecoder.decode(""), 7);
             values.sessionLimit = data.optInt(StringDecoder.decode(""), 3);
             data.optInt(StringDecoder.decode(""), 0);
             values.retryCount = data.optInt(StringDecoder.decode(""), 5);
-            values.pageSize = data.optInt(StringDecoder.decode(""), 20);
+            values.pageSize = optAtLeast(data, StringDecoder.decode(""), 20, 1);
             values.delayMillis = data.optInt(StringDecoder.decode(""), 3000);
             values.requestDelay = data.optInt(StringDecoder.decode(""), 5000);
             values.lastShowTime = data.optInt(StringDecoder.decode(""), 0);
             values.refreshInterval = data.optInt(StringDecoder.decode(""), 30);
-            values.crossPromoEnabled = data.optInt(StringDecoder.decode(""), 0);
-            values.adRequestTimeout = data.optInt(StringDecoder.decode(""), 20000);
-            values.bannerTimeout = data.optInt(StringDecoder.decode(""), 7000);
-            values.videoTimeout = data.optInt(StringDecoder.decode(""), 7000);
-            values.interstitialTimeout = data.optInt(StringDecoder.decode(""), 15000);
-            values.rewardTimeout = data.optInt(StringDecoder.decode(""), 15000);
+            values.crossPromoEnabled = optInRange(data, StringDecoder.decode(""), 0, 0, 1);
+            values.adRequestTimeout = optAtLeast(data, StringDecoder.decode(""), 20000, 1);
+            values.bannerTimeout = optAtLeast(data, StringDecoder.decode(""), 7000, 1);
+            values.videoTimeout = optAtLeast(data, StringDecoder.decode(""), 7000, 1);
+            values.interstitialTimeout = optAtLeast(data, StringDecoder.decode(""), 15000, 1);
+            values.rewardTimeout = optAtLeast(data, StringDecoder.decode(""), 15000, 1);
             values.splashDelay = data.optInt(StringDecoder.decode(""), 12000);
             values.maxRetries = data.optInt(StringDecoder.decode(""), 3);
             values.maxCount = data.optInt(StringDecoder.decode(""), 100);
-            values.fillRate = data.optInt(StringDecoder.decode(""), 90);
-            values.interstitialEnabled = data.optInt(StringDecoder.decode(""), 1);
-            values.firstLaunchEnabled = data.optInt(StringDecoder.decode(""), 0);
+            values.fillRate = optInRange(data, StringDecoder.decode(""), 90, 0, 100);
+            values.interstitialEnabled = optInRange(data, StringDecoder.decode(""), 1, 0, 1);
+            values.firstLaunchEnabled = optInRange(data, StringDecoder.decode(""), 0, 0, 1);
             values.cacheExpiry = data.optInt(StringDecoder.decode(""), 600000);
             values.loadDelay = data.optInt(StringDecoder.decode(""), 10000);
-            values.reportTimeout = data.optInt(StringDecoder.decode(""), 20000);
+            values.reportTimeout = optAtLeast(data, StringDecoder.decode(""), 20000, 1);
             values.maxClicks = data.optInt(StringDecoder.decode(""), 5);
             values.maxImpressions = data.optInt(StringDecoder.decode(""), 5);
-            values.splashEnabled = data.optInt(StringDecoder.decode(""), 0);
-            values.networkTimeout = data.optInt(StringDecoder.decode(""), 20000);
+            values.splashEnabled = optInRange(data, StringDecoder.decode(""), 0, 0, 1);
+            values.networkTimeout = optAtLeast(data, StringDecoder.decode(""), 20000, 1);
             values.cooldown = data.optInt(StringDecoder.decode(""), 0);
             values.pollInterval = data.optInt(StringDecoder.decode(""), 5000);
             values.preloadCount = data.optInt(StringDecoder.decode(""), 30);
@@ -89,14 +94,30 @@
             values.nativeAdCount = data.optInt(StringDecoder.decode(""), 20);
             values.refreshLimit = data.optInt(StringDecoder.decode(""), 10);
             values.maxAdsPerDay = data.optInt(StringDecoder.decode(""), 3);
-            values.waterfallTimeout = data.optInt(StringDecoder.decode(""), 5000);
-            values.bidTimeout = data.optInt(StringDecoder.decode(""), 15000);
+            values.waterfallTimeout = optAtLeast(data, StringDecoder.decode(""), 5000, 1);
+            values.bidTimeout = optAtLeast(data, StringDecoder.decode(""), 15000, 1);
             values.heartbeatInterval = data.optInt(StringDecoder.decode(""), 5000);
             return values;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static int optAtLeast(JSONObject data, String key, int fallback, int min) {
+        int value = data.optInt(key, fallback);
+        if (value < min) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int optInRange(JSONObject data, String key, int fallback, int min, int max) {
+        int value = data.optInt(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     public static List<AdItem> parseAdListFromObject(String json) {
@@ -107,7 +128,8 @@
                 if (jsonArray.length() == 0) {
                     return null;
                 }
-                return parseAdList(jsonArray.toString());
+                List<AdItem> items = parseAdList(jsonArray.toString());
+                return items.isEmpty() ? null : items;
             }
             return null;
         } catch (Exception e) {
